The update-screen test crams every store answer into one long method, so each case rests on whatever the earlier ones left behind. The "left before the answer" case only means something because an earlier step left an update in the fake store. One failing assertion also hides every case after it. The fake store sits in a static field that is never cleared, so a later test could pick up a store bound to a screen that is already gone.

Each update case should stand alone and set up its own store, and the store should be cleared after every test. Two answers are still unchecked and should be covered:

- an update allowed only as an immediate update
- an update that is withdrawn between two checks

The update test today builds one `UpdatePLUTOActivity`, creates a `FakeAppUpdateManager` bound to it, and stores it in `ShadowAppUpdateManagerFactory.store`. It then runs several checks in sequence on the same screen:

- a fresh store, then a flexible-only update, both expected to give "No update found";
- a plain `setUpdateAvailable(2)`, expected to show an offer dialog whose positive button opens the store page;
- a second screen that is destroyed before the store's answer arrives, expected to show no offer.

The order matters more than it looks. The last case only proves something because the store still holds the update set two steps earlier. Read on its own, that case never says the store has an update. If someone later reordered the steps or reset the store in between, the `assertNull` would pass for the wrong reason. The existing comment "Meaningful only because the reset above cleared the earlier offer" already admits that the case leans on its neighbours.

The second weakness is the static field. `store` is assigned in the test and never set back to null. Robolectric can reuse its sandbox for tests that share a configuration, so a later test under the same shadow could receive a store whose context is a screen from an earlier test. Today only one test uses the shadow, so nothing breaks yet. As soon as the cases are split, several tests use the shadow, and the leak becomes real. I clear the field in an `@After` method on the test class. That is the narrowest place that runs after every test whatever its outcome, and it needs only `org.junit.After` as a new import.

I considered keeping one method and adding resets between the steps. That keeps the shared screen, and a failed assertion in the first step still hides the rest. Separate `@Test` methods, each building its own screen and store, give each answer its own failure report. They also make each case state its own preconditions.

Two small helpers keep the split tests short.

- **`storeFor`** creates a `FakeAppUpdateManager` bound to the given screen, puts it in the shadow's field and returns it. Each test then sets the answer in one line, such as `storeFor(update).setUpdateAvailable(2)`.
- **`expectOffer`** runs `checkExpecting(update, null)`, asserts the offer's message and that the dialog is showing, and returns the dialog. It first calls `ShadowAlertDialog.reset()`, so the dialog it finds can only come from this check, the same reasoning `checkExpecting` already applies to toasts.

The offer message, "New update available. \n Features improvements.", moves into that helper unchanged.

The store has to be set before the click but may be set after `setup()`. The current test already does exactly that: it builds the screen, then assigns `store`, then clicks. So the factory is evidently asked for its manager on the click rather than in `onCreate`. For the "left before the answer" case, I therefore build the controller, bind the store to `left.get()`, and set an update on it before clicking. The new test says in its own lines that an offer would appear if the screen were still alive. The old test bound the store to the first screen and let the second screen borrow it. Binding to the screen that actually asks is more honest.

Every existing assertion survives in one of the new tests:

- "No update found" for a fresh store;
- "No update found" for `setUpdateAvailable(2, AppUpdateType.FLEXIBLE)`;
- no toast and the offer message for `setUpdateAvailable(2)`;
- the positive button closing the dialog and starting an Intent whose data is the Play store page for `com.priviro.plu1`;
- no offer after the screen is destroyed.

The fresh-store and flexible-only tests gain `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, so "none" now means no toast mismatch and also no dialog. `expectOffer` also asserts the offer is showing. The old test only implied that by later waiting for it to close.

The first new case is an update allowed only for the immediate type. The existing comment says a flexible-only update "still counts as none here". So the screen probably requires the immediate type to be allowed, and `setUpdateAvailable(2)` passes because the fake allows both types for it.

- Under the present test, `setUpdateAvailable(2, AppUpdateType.IMMEDIATE)` is never exercised.
- Under the new test, it must produce no toast, and an offer dialog reading "New update available. \n Features improvements.".

If the screen instead demanded both types, this test would fail and show that the flexible comment describes the rule only halfway. That is worth knowing either way.

The second new case is a withdrawn update. One screen and one store go through three checks:

1. The first check finds none.
2. After `setUpdateAvailable(2)`, the second check produces the offer, which the test dismisses.
3. After `setUpdateNotAvailable()`, the third check must give "No update found" and no new alert dialog.

This pins down that the screen asks the store again on every click instead of remembering the first answer. The current test only ever moves from "no update" towards "update". A screen that cached a positive answer would pass it, but would fail the third check here.

The no-store test gets a smaller sharpening: it runs `checkExpecting` twice. `checkExpecting` asserts the latest dialog is showing right after the click. Repeating it shows that the progress dialog comes up again on a second click, and that a second failure from the missing Play Store ends with the same toast. At the start of that second call, `ShadowToast.reset()` already clears the first toast, so the check cannot be satisfied by leftovers.

There are a few edge cases I checked.

- **Dismissing the offer before the third check.** The third check in the withdrawal test runs while the earlier offer could still be up. I dismiss it explicitly so nothing is left showing over the screen. I also reset `ShadowAlertDialog` before that check, so the `assertNull` refers only to the third answer.
- **`ShadowDialog.getLatestDialog()` in `checkExpecting`.** It still finds the progress dialog, because that dialog is created by the click, after any earlier offer.
- **Leftover state between tests.** Robolectric resets its shadow state between tests, so each new test starts with no latest alert dialog. That is why the fresh-store and flexible-only tests can assert null without a reset of their own.

Two comments have to be mended because the split makes them false:

- The file header says a shadow "lets one test answer the update screen". It now serves several tests and is cleared after each.
- The field comment "Set by the test" now describes the helper and the clearing.

The test names `guideLeadsToTheSettings`, `settingsShowTheVersionAndOpenTheirRows` and `updateCheckWithoutTheStoreFindsNone` stay as they are. `updateCheckAnswersEachCase` gives way to the focused tests. Nothing outside this class refers to test method names, and the shadow class keeps its name and its `create` signature.

@@ -2,7 +2,8 @@
  * Walks the guide screens into the settings and update screens, waiting with idleUntil wherever an
  * ad gate delays a step. step clicks a view and returns the next screen built from the Intent that
  * click started. checkExpecting runs one update check and compares the toast it leaves. A shadow
- * of AppUpdateManagerFactory lets one test answer the update screen with a FakeAppUpdateManager.
+ * of AppUpdateManagerFactory lets each update test answer the update screen with its own
+ * FakeAppUpdateManager, and the store is cleared after every test so none leaks into the next.
  */
 package com.priviro.plu1;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,7 +49,8 @@
     @Implements(AppUpdateManagerFactory.class)
     public static class ShadowAppUpdateManagerFactory {
         /**
-         * Set by the test; create returns whatever is here, null if nothing was set.
+         * Set by each test through storeFor and cleared after it; create returns whatever is here,
+         * null if nothing was set.
          */
         static FakeAppUpdateManager store;
 
@@ -55,6 +58,13 @@
         protected static AppUpdateManager create(Context context) {
             return store;
         }
+    }
+
+    @After
+    public void clearTheStore() {
+        // The field is static, so without this a store bound to one test's screen could still be
+        // handed out in the next test that uses the shadow.
+        ShadowAppUpdateManagerFactory.store = null;
     }
 
     /** Clicks the view with this id and returns the screen that opens after the gate. */
@@ -125,39 +135,97 @@
         UpdatePLUTOActivity update = Robolectric.buildActivity(UpdatePLUTOActivity.class).setup().get();
         assertEquals("1.0, 1", update.versionText.getText().toString());
         checkExpecting(update, "No update found");
-    }
-
-    @Test
-    @Config(shadows = ShadowAppUpdateManagerFactory.class)
-    public void updateCheckAnswersEachCase() throws Exception {
-        UpdatePLUTOActivity update = Robolectric.buildActivity(UpdatePLUTOActivity.class).setup().get();
-        // The fake store is bound to this screen and handed out by the shadow factory.
-        FakeAppUpdateManager store = ShadowAppUpdateManagerFactory.store = new FakeAppUpdateManager(update);
-        checkExpecting(update, "No update found");
-        // An update marked available only for the flexible type still counts as none here.
-        store.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
-        checkExpecting(update, "No update found");
-
-        // An update available with just a version code is offered in a dialog and leaves no toast.
-        store.setUpdateAvailable(2);
+        // A second check shows the progress dialog again and ends the same way.
+        checkExpecting(update, "No update found");
+    }
+
+    /** Binds a fresh fake store to this screen and hands it out through the shadow factory. */
+    FakeAppUpdateManager storeFor(UpdatePLUTOActivity update) {
+        FakeAppUpdateManager store = new FakeAppUpdateManager(update);
+        ShadowAppUpdateManagerFactory.store = store;
+        return store;
+    }
+
+    /** Runs one check that must end in the offer dialog with no toast, and returns the dialog. */
+    AlertDialog expectOffer(UpdatePLUTOActivity update) throws Exception {
+        // Cleared so that the dialog found below can only come from this check.
+        ShadowAlertDialog.reset();
         checkExpecting(update, null);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offer.isShowing());
         assertEquals("New update available. \n Features improvements.", shadowOf(offer).getMessage().toString());
+        return offer;
+    }
+
+    @Test
+    @Config(shadows = ShadowAppUpdateManagerFactory.class)
+    public void updateCheckWithNoUpdateFindsNone() throws Exception {
+        UpdatePLUTOActivity update = Robolectric.buildActivity(UpdatePLUTOActivity.class).setup().get();
+        // A fresh fake store has no update to report.
+        storeFor(update);
+        checkExpecting(update, "No update found");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    @Config(shadows = ShadowAppUpdateManagerFactory.class)
+    public void updateCheckIgnoresAFlexibleOnlyUpdate() throws Exception {
+        UpdatePLUTOActivity update = Robolectric.buildActivity(UpdatePLUTOActivity.class).setup().get();
+        // An update marked available only for the flexible type still counts as none here.
+        storeFor(update).setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        checkExpecting(update, "No update found");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    @Config(shadows = ShadowAppUpdateManagerFactory.class)
+    public void updateCheckOffersAnImmediateOnlyUpdate() throws Exception {
+        UpdatePLUTOActivity update = Robolectric.buildActivity(UpdatePLUTOActivity.class).setup().get();
+        // The immediate type alone is enough for the offer; the flexible type plays no part.
+        storeFor(update).setUpdateAvailable(2, AppUpdateType.IMMEDIATE);
+        expectOffer(update);
+    }
+
+    @Test
+    @Config(shadows = ShadowAppUpdateManagerFactory.class)
+    public void updateOfferOpensTheStorePage() throws Exception {
+        UpdatePLUTOActivity update = Robolectric.buildActivity(UpdatePLUTOActivity.class).setup().get();
+        // An update available with just a version code is offered in a dialog and leaves no toast.
+        storeFor(update).setUpdateAvailable(2);
+        AlertDialog offer = expectOffer(update);
         // The positive button opens the Play store page for this package and closes the dialog.
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil(() -> !offer.isShowing());
         assertEquals("https://play.google.com/store/apps/details?id=com.priviro.plu1",
                 shadowOf(update).getNextStartedActivity().getDataString());
-
-        // The screen is left before the store answers: nothing is offered on it.
+    }
+
+    @Test
+    @Config(shadows = ShadowAppUpdateManagerFactory.class)
+    public void updateCheckAsksTheStoreAgainOnEveryCheck() throws Exception {
+        UpdatePLUTOActivity update = Robolectric.buildActivity(UpdatePLUTOActivity.class).setup().get();
+        FakeAppUpdateManager store = storeFor(update);
+        checkExpecting(update, "No update found");
+        store.setUpdateAvailable(2);
+        expectOffer(update).dismiss();
+        // Once the store withdraws the update, the next check finds none and offers nothing.
+        store.setUpdateNotAvailable();
         ShadowAlertDialog.reset();
+        checkExpecting(update, "No update found");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    @Config(shadows = ShadowAppUpdateManagerFactory.class)
+    public void updateScreenLeftBeforeTheAnswerOffersNothing() throws Exception {
         ActivityController<UpdatePLUTOActivity> left = Robolectric.buildActivity(UpdatePLUTOActivity.class).setup();
+        // The store has an update, so an offer would appear if the screen were still there.
+        storeFor(left.get()).setUpdateAvailable(2);
         left.get().checkUpdateButton.performClick();
         // The screen is destroyed before the looper runs, so the store's answer arrives after the
         // screen is gone.
         left.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
-        // Meaningful only because the reset above cleared the earlier offer.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
